The country-code response handler does everything inside one deeply nested block. Reading the envelope (result, msg, data), walking each sort group, and turning each entry into a ChooseCountryBean are all tangled inside two loops, an if and a try. That makes the flattening rule hard to see and awkward to change. The per-group and per-entry work should stand on their own so the handler reads as "check the envelope, then flatten each group".

Behaviour must not change at all. That covers the same beans in the same order, skipped groups without a list, and partial results kept after a parse error.

Today onRequestResult builds a fresh ResponseBean, parses the JSON, copies result and msg, and then, only when result is 1 and data exists, attaches an empty list and fills it. The filling happens four levels deep. There is the outer for over dataArray, then an if on dataObj.has("list"), then an inner for over the group's list, and finally five lines that create a ChooseCountryBean and set code, country and sort. All of it sits inside the try that catches JSONException. Nothing is wrong with the result, but the shape hides the one rule that matters: each group's sort is copied onto every entry of its list.

I want the handler to keep only the envelope logic and one call per group. Flattening a group moves into a private helper, addGroup. It takes the group object and the output list, returns early when there is no list key, reads sort once, and appends one bean per entry. Turning an entry into a bean moves into a second helper, toBean, which takes the entry and the sort and returns the filled bean. Both can be private static, because neither touches responseBean or any instance state. That also makes plain that they are pure mapping steps. Being private, they are invisible to the anonymous subclass a dialog fragment creates, so nothing outside changes.

I considered having addGroup return its own list and then calling addAll in the handler. I am not doing that. The handler's comment promises that entries added before a JSONException stay in the response, because the list is attached before it is filled. With a returned list, a failure part-way through one group would lose that group's earlier entries. Passing the shared dataList into addGroup and appending one bean at a time keeps the promise exactly. addGroup declares throws JSONException, so the exception from getJSONArray("list") still reaches the same catch. The comment about attaching the list first stays true and stays where it is.

Exception behaviour has to match line for line. dataArray.getJSONObject(i) is still evaluated in the loop of the handler, so a non-object element still throws JSONException there. getJSONArray("list") still throws if list is present but not an array. The inner loop still uses optJSONObject(j), which can give null for a non-object entry. toBean calls optString on it just as before, so that case still ends in a NullPointerException rather than a skipped entry. Tightening that would be a behaviour change and is not part of this cleanup. The calls also keep their order: the bean is created, then code, country and sort are set, then it is appended.

The explanatory example comment inside the loop moves onto addGroup's Javadoc, since that is where the skipping now lives. I also note there that entries are appended one at a time, so the partial-result guarantee is documented at the point that provides it.

Take the example already in the comment: data [{sort:"A", list:[{code:"1", country:"X"},{code:"2", country:"Y"}]}, {sort:"B"}] with result 1. Today the outer loop sees the first group, finds list, reads sort "A", and adds beans (1, X, A) and (2, Y, A). It then sees the second group, finds no list, and does nothing. With the new lines the handler calls addGroup twice. The first call appends the same two beans in the same order, and the second returns at once. The data list ends as [(1, X, A), (2, Y, A)] either way.

A second case is a group whose list is the string "oops", placed after the first group above. Today the first group's two beans are already in dataList when getJSONArray("list") throws. The catch prints the trace and responseBean keeps those two beans. With the new lines addGroup throws from the same call after the first call has already appended to the shared list, so the outcome is identical.

Nothing else in the class needs to follow. getPath and query are untouched, the fragment's anonymous subclass still overrides what it did, and the server format is read the same way. The helpers go at the end of the class, after query, so the public surface stays grouped at the top.

A test should feed the example payload and check for two beans with sort "A" in order. It should also feed a payload with result 0 and check that data stays null. Finally it should feed a payload whose second group has a non-array list and check that the first group's beans survive in getData() while no exception escapes.

@@ -40,22 +40,7 @@
                 responseBean.setData(dataList);
                 JSONArray dataArray = object.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObj = dataArray.getJSONObject(i);
-                    // Groups without a list key are skipped. For example, data [{sort:"A",
-                    // list:[{code:"1", country:"X"},{code:"2", country:"Y"}]}, {sort:"B"}] yields
-                    // two beans, both with sort "A".
-                    if (dataObj.has("list")) {
-                        String sort = dataObj.optString("sort");
-                        JSONArray jsonArray = dataObj.getJSONArray("list");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = jsonArray.optJSONObject(j);
-                            ChooseCountryBean bean = new ChooseCountryBean();
-                            bean.setCode(obj.optString("code"));
-                            bean.setCountry(obj.optString("country"));
-                            bean.setSort(sort);
-                            dataList.add(bean);
-                        }
-                    }
+                    addGroup(dataArray.getJSONObject(i), dataList);
                 }
             }
         } catch (JSONException e) {
@@ -71,4 +56,29 @@
         startRequest(params);
         return this;
     }
+
+    /**
+     * Appends one bean per entry of the group's list, each carrying the group's sort. Groups
+     * without a list key add nothing. For example, data [{sort:"A", list:[{code:"1",
+     * country:"X"},{code:"2", country:"Y"}]}, {sort:"B"}] yields two beans, both with sort "A".
+     * Entries are appended one at a time, so a JSONException leaves the earlier ones in place.
+     */
+    private static void addGroup(JSONObject group, List<ChooseCountryBean> out) throws JSONException {
+        if (!group.has("list")) {
+            return;
+        }
+        String sort = group.optString("sort");
+        JSONArray list = group.getJSONArray("list");
+        for (int j = 0; j < list.length(); j++) {
+            out.add(toBean(list.optJSONObject(j), sort));
+        }
+    }
+
+    private static ChooseCountryBean toBean(JSONObject entry, String sort) {
+        ChooseCountryBean bean = new ChooseCountryBean();
+        bean.setCode(entry.optString("code"));
+        bean.setCountry(entry.optString("country"));
+        bean.setSort(sort);
+        return bean;
+    }
 }
